The push router only works when it is handed an Activity directly. Announcement routing casts its context to Activity and crashes with a ClassCastException for anything else, even a wrapper around an Activity. OTC routing sets no new-task flag in the foreground, so a launch from an application context is refused on most Android versions. Both routes should work from any context. If an Activity can be reached, in-app link handling should still be offered. Otherwise the announcement should open the web page. Launches from an Activity must behave exactly as they do today.

Both public routes declare a plain Context parameter, but neither honours that type. routeToNotification evaluates context as Activity before it calls LinkUtil.handleLinkClick, so the real requirement only shows up at run time. The comment above the cast admits this, but the signature does not. Push handling is a natural place for an application or service context, so I want the signature to be true.

There are two separate causes. The first is the unconditional cast, which fails for an application context and also for a ContextWrapper whose base is a perfectly usable Activity. The second is the flag logic. Flags are set only when App.isApplicationRunningBackground() returns true, so in the foreground the intent is started with no flags at all. Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not lead to an Activity, and most versions throw an AndroidRuntimeException without it. Removing the cast alone would therefore only move the crash a few lines down.

For the first cause I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns it on the first pass when the caller supplies one directly. An application context is a wrapper too, but its base is not, so the walk ends there with null. A safe cast would be shorter, but it would treat a themed wrapper around an Activity as if no Activity existed, and the link would then lose its in-app handling for no good reason.

When no Activity is found, handleLinkClick has to be skipped, because the present call hands it an Activity. The remaining route is the FusionWebActivity launch, which is already what happens when handleLinkClick returns false. The cost is that a link which LinkUtil would have opened natively now opens as a web page for such a caller. I accept that, since the alternative is opening nothing. The comment at that call has to state this rule instead of the cast requirement.

For the second cause, both routes end with the same steps: put the Bundle under bundle_key_date, choose the flags, start the activity. Adding a third flag case to both copies would invite them to drift apart, so I move those steps into one private function. The background branch comes first and keeps its three flags, which already include the new-task flag. Only a foreground launch without an Activity reaches the new branch.

In that new branch I set FLAG_ACTIVITY_NEW_TASK alone instead of reusing the background set. FLAG_ACTIVITY_CLEAR_TOP can finish screens above an existing instance, and the user may be working in one of those screens while the app is in the foreground. A foreground launch from an Activity clears nothing today, so the new case should not start doing so.

Take routeToNotification in the foreground with an application context and the url "https://example.com/a", at the point where the link is about to be handled. Under the present lines the cast throws a ClassCastException and no intent is built. Under the new lines the Activity lookup gives null, handleLinkClick is not called, and FusionWebActivity starts with that url, the Bundle and the new-task flag. With a ContextThemeWrapper around an Activity, the present cast throws as well, whereas the new lines pass the inner Activity to handleLinkClick and stop there if it returns true.

NotificationClickActivity passes itself to both routes, so it is presumably an Activity and the lookup returns it at once. It then gets the same handleLinkClick arguments, no flags in the foreground and the same three flags in the background. The public signatures do not change, so its calls compile as before. The header comment does need mending, because it says that the new-task flag is set only in the background, and that stops being true.

Tests should pin down the flags for each combination: background with any context gives all three, foreground with an Activity or a wrapper around one gives none, and foreground with an application context gives only the new-task flag. They should also check that bundle_key_date still holds the Bundle on both routes, and that handleLinkClick receives the inner Activity when a wrapper is passed. One more case worth covering is an application context in the background on the announcement route, because the cast fails there too, whatever the flags would have been.

@@ -1,13 +1,16 @@
 /*
  * Turns a push payload Bundle into an activity launch. OTC messages open the chat or the order
  * detail screen, and announcements go to a deeplink, the in-app link handler or a web page. Each
- * launched intent carries the original Bundle under "bundle_key_date". New-task, single-top and
- * clear-top flags are set only when the app runs in the background.
+ * launched intent carries the original Bundle under "bundle_key_date". Callers may pass any
+ * Context. New-task, single-top and clear-top flags are set when the app runs in the background.
+ * In the foreground, the new-task flag alone is set if the context does not lead to an Activity,
+ * and no flag is set otherwise.
  */
 package com.melverex.exchange.jpush
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,10 +40,7 @@
                 putExtra("status", "-1")
             }
         }
-        intent.putExtra("bundle_key_date", data)
-        if (App.isApplicationRunningBackground())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        launch(context, intent, data)
     }
 
     fun routeToNotification(context: Context, data: Bundle) {
@@ -57,19 +57,42 @@
             return
         }
 
-        // The cast requires callers to pass an Activity. A true return means LinkUtil consumed the
-        // url, so the web page fallback below is skipped.
-        if (LinkUtil.handleLinkClick(context as Activity , url!!, url, null)) {
+        // LinkUtil needs an Activity, so it is asked only when the context leads to one. A true
+        // return means LinkUtil consumed the url, so the web page fallback below is skipped.
+        val activity = findActivity(context)
+        if (activity != null && LinkUtil.handleLinkClick(activity, url!!, url, null)) {
             return
         }
 
         val intent = Intent(context, FusionWebActivity::class.java).apply {
             putExtra("url", url)
         }
+        launch(context, intent, data)
+    }
+
+    // Attaches the payload, picks the flags and starts the activity for both routes.
+    private fun launch(context: Context, intent: Intent, data: Bundle) {
         intent.putExtra("bundle_key_date", data)
         if (App.isApplicationRunningBackground()) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else if (findActivity(context) == null) {
+            // Android requires a new task here. Clear-top is left out so that the screens the user
+            // has open in the foreground are not finished.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
     }
+
+    // Returns the context itself or the nearest wrapped context that is an Activity, or null if
+    // there is none, as with an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
